The shared plugin base class is harder to follow than its job warrants. The tagger setup and the tokenizer setup park values needed only during one call in instance fields, so those values look like lasting plugin state. The two list-to-map converters repeat the same filtering of non-String values, and tagger creation mixes reading settings, building filters and publishing the result in one long block with two exits that publish. Please simplify this so each concern reads on its own. Subclasses, accepted configuration, results and exceptions must all stay exactly as they are.

The class keeps five private fields, loader, model, fieldType, paramsObject and filterParams, that nothing treats as state. Each is assigned at the point of use inside createQueryTagger or createTokenizer and read again a few lines later in the same call. Declared next to args, they suggest that a plugin remembers a model name or a resource loader between requests, and a reader has to trace every assignment to find out that it does not.

This is not a live bug as far as I can tell. createQueryTagger is synchronized, so its scratch fields are written under the lock. createTokenizer is not, yet it writes fieldType, and two first requests arriving together both write that field. They read the same qp_analyzer setting from args, so they write the same value. It is harmless today, but only because of an argument that nobody should need to make. Locals remove the question altogether.

The second awkwardness is the pair of converters. convertToFloatMap and convertToStringMap each walk the NamedList, test whether the value is a String, cast it and put it into a map. The only real difference is the parseFloat call. The rule that non-String values are dropped therefore lives in two places, and the comment in the second has to refer back to the first to explain it.

The tempting way to merge them is to have convertToFloatMap call convertToStringMap and parse the values of the resulting map. I decide against that because it changes behaviour at the edges. A NamedList may hold the same name twice, and a map keeps only the last value. It also loses the order of the list, so with two malformed numbers a different one could be reported first.

A concrete input shows the difference. Take a list with brand="abc" followed by brand="2.5". The present loop reaches "abc" first and parseFloat throws NumberFormatException. Going through the string map would overwrite "abc" before anything is parsed and quietly return brand mapped to 2.5f. A broken setting that stops the plugin now would slip through, which is not acceptable in a change meant only to tidy up.

So I put the shared filtering into a private stringEntries helper that returns a NamedList of String. That type keeps both order and duplicates, and iterating it gives entries whose values are already typed, so neither converter needs a cast. With brand="abc" then brand="2.5", the helper returns both entries and the float loop still throws on the first. With brand="2.5", color="1" and a nested list under other, both the present code and the new code give brand mapped to 2.5f and color to 1.0f, with other left out.

A null list has to keep failing the same way too. Subclasses such as BoostingLabelQParserPlugin pass the result of args.get(BOOST_TAGS) straight in, so a missing setting arrives as null. Today the for loop throws NullPointerException on it. The helper iterates its argument directly, without a guard, so the same exception comes out. Adding a guard would be a change of behaviour that belongs in a separate discussion.

In createQueryTagger the length comes from three jobs sharing one try block: finding the nested settings, instantiating the filters and publishing the tagger. There are two assignments to tagger, one for the case without a usable taggerfilters list and one after the loop. I want a single publishing assignment, reached after any filters have been added. That keeps the important property, that no other request sees a half-configured tagger, easy to check at a glance.

Both query_tagger and taggerfilters are handled by the same rule: use the value if it is a NamedList, otherwise act as though it is absent. The present code spells this as an instanceof test with an early return for one, and a null check plus an instanceof test for the other, where the null check is redundant. A small nestedList helper expresses the rule once by returning null for anything that is not a list. It also does away with the unchecked cast to NamedList of Object, since a wildcard type is enough for reading.

Suppose query_tagger holds taggerModel="m1" and taggerfilters is mistakenly the plain string "none". At present filterParams is non-null but not a NamedList, so the tagger for m1 is published without filters. In the new form nestedList returns null, the filter loop is skipped, and the single assignment publishes the same unfiltered tagger. If query_tagger itself is missing, both forms return before touching the request, and tagger stays null.

Building one filter moves into createFilter, which converts the settings, takes out the class entry, asks the loader for the instance and informs it if it is resource-aware. The order matters: CLASS_ATTR must be removed before the filter's constructor receives the map, and inform must run before the filter reaches addFilter. Both still hold. The cast of the filter's value to NamedList stays in the loop, so a filter given as a plain string still ends in ClassCastException rather than being skipped like a non-list taggerfilters value.

The exception handling needs some care, because reading the model name and fetching the loader now happen before the try block. Neither of them declares IOException, and the handler catches nothing else, so a model value of the wrong type still surfaces as ClassCastException. Constructing the tagger and creating the filters remain inside. createFilter declares IOException because inform can throw it, so a filter whose resources fail to load still reaches the existing handler. Moving model out also lets it be a local that the handler can use when it names the model.

createTokenizer becomes a single conditional expression choosing between the query analyzer of the named field type and the schema's own. An unknown field type name probably gives null from the schema lookup and so a NullPointerException on the next call; I leave that alone. The protected methods keep their signatures, so plugins calling createQueryTagger(req), createTokenizer(req) or either converter compile and behave as before.

Tests worth having would pin the edges rather than the structure. For the converters: non-String values are dropped, a repeated name keeps the last value, and a malformed number throws even when a later entry with the same name is valid. For the tagger: a missing query_tagger leaves it null, a non-list taggerfilters gives a tagger without filters, and a filter's constructor map does not contain class. An inform that throws IOException should leave tagger null and surface as IllegalArgumentException, so that a later call can try again.

@@ -48,13 +48,6 @@
 	protected SHCTokenizer tokenizer;
 	protected NamedList<?> args;
 
-	private SolrResourceLoader loader;
-	private String model;
-	private String fieldType;
-
-	private Object paramsObject;
-	private Object filterParams;
-
 	/**
 	 * Convert the given {@link NamedList} with values of {@link String}
 	 * to a {@link Map} with {@link String} keys and {@link Float} values
@@ -65,13 +58,9 @@
 	protected Map<String, Float> convertToFloatMap(NamedList<?> namedList) {
 		Map<String, Float> result = new HashMap<String, Float>();
 
-		// Non-String values such as nested lists are skipped, and a String that is not a number
-		// makes parseFloat throw; brand="2.5" yields brand→2.5f. A null list throws
-		// NullPointerException when iterated.
-		for (Map.Entry<String, ?> entry : namedList) {
-			if (entry.getValue() instanceof String)
-				result.put(entry.getKey(),
-						Float.parseFloat((String) entry.getValue()));
+		// A String that is not a number makes parseFloat throw; brand="2.5" yields brand→2.5f.
+		for (Map.Entry<String, String> entry : stringEntries(namedList)) {
+			result.put(entry.getKey(), Float.parseFloat(entry.getValue()));
 		}
 
 		return result;
@@ -87,10 +76,24 @@
 	protected Map<String, String> convertToStringMap(NamedList<?> namedList) {
 		Map<String, String> result = new HashMap<String, String>();
 
-		// As in convertToFloatMap, non-String values are dropped.
+		for (Map.Entry<String, String> entry : stringEntries(namedList)) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * The entries of the given list whose values are Strings, in list order and with repeated names
+	 * kept. Other values, such as nested lists, are skipped. A null list throws
+	 * NullPointerException when iterated.
+	 */
+	private static NamedList<String> stringEntries(NamedList<?> namedList) {
+		NamedList<String> result = new NamedList<String>();
+
 		for (Map.Entry<String, ?> entry : namedList) {
 			if (entry.getValue() instanceof String)
-				result.put(entry.getKey(), (String) entry.getValue());
+				result.add(entry.getKey(), (String) entry.getValue());
 		}
 
 		return result;
@@ -104,45 +107,26 @@
 	protected synchronized void createQueryTagger(SolrQueryRequest request) {
 		if (tagger != null)
 			return;
+
+		NamedList<?> taggerParams = nestedList(args, QUERY_TAGGER);
+		if (taggerParams == null)
+			return;
+
+		String model = (String) taggerParams.get(TAGGER_MODEL);
+		SolrResourceLoader loader = request.getCore().getResourceLoader();
 		try {
-			paramsObject = args.get(QUERY_TAGGER);
-			if (!(paramsObject instanceof NamedList))
-				return;
-
-			@SuppressWarnings("unchecked")
-			NamedList<Object> taggerParams = (NamedList<Object>) paramsObject;
-
-			model = (String) taggerParams.get(TAGGER_MODEL);
-			loader = request.getCore().getResourceLoader();
-
 			SHCQueryTagger newTagger = new SHCQueryTagger(model);
 
-			filterParams = taggerParams.get(TAGGER_FILTERS);
 			// With no taggerfilters list, the tagger is published without filters.
-			if (filterParams == null || !(filterParams instanceof NamedList)) {
-				tagger = newTagger;
-				return;
-			}
-
-			for (Map.Entry<String, ?> entry : (NamedList<?>) filterParams) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = convertToStringMap((NamedList<String>) entry
-						.getValue());
-				// Removing the class entry first means the filter's Map constructor gets only its
-				// own settings; a filter value that is not a list fails the cast with
-				// ClassCastException, which the handler below does not catch.
-				QueryTaggerFilter filter = loader.newInstance(params.remove(CLASS_ATTR),
-						QueryTaggerFilter.class, new String[0],
-						new Class[] { Map.class }, new Object[] { params });
-				// Resource-aware filters are informed before they are added, so their resources
-				// are loaded before the tagger is published.
-				if (filter instanceof ResourceLoaderAware) {
-					((ResourceLoaderAware) filter).inform(loader);
+			NamedList<?> filterParams = nestedList(taggerParams, TAGGER_FILTERS);
+			if (filterParams != null) {
+				// A filter value that is not a list fails the cast with ClassCastException, which
+				// the handler below does not catch.
+				for (Map.Entry<String, ?> entry : filterParams) {
+					newTagger.addFilter(createFilter((NamedList<?>) entry.getValue(), loader));
 				}
-				newTagger.addFilter(filter);
 			}
 			tagger = newTagger;
-
 		} catch (IOException ex) {
 			// On IOException the tagger stays null, so the next request tries again; the error is
 			// rethrown naming the model.
@@ -152,17 +136,31 @@
 		}
 	}
 
+	/**
+	 * Builds one tagger filter from its settings. A resource-aware filter is informed before it is
+	 * returned, so its resources are loaded before the tagger is published.
+	 */
+	private QueryTaggerFilter createFilter(NamedList<?> filterSettings,
+			SolrResourceLoader loader) throws IOException {
+		Map<String, String> params = convertToStringMap(filterSettings);
+		// Removing the class entry first means the filter's Map constructor gets only its own
+		// settings.
+		QueryTaggerFilter filter = loader.newInstance(params.remove(CLASS_ATTR),
+				QueryTaggerFilter.class, new String[0],
+				new Class[] { Map.class }, new Object[] { params });
+		if (filter instanceof ResourceLoaderAware) {
+			((ResourceLoaderAware) filter).inform(loader);
+		}
+		return filter;
+	}
+
 	protected void createTokenizer(SolrQueryRequest request) {
-		Analyzer analyzer = null;
-
 		// When set, qp_analyzer must name a field type in the schema, whose query-time analyzer
 		// replaces the schema-wide one.
-		fieldType = (String) args.get(QP_ANALYZER);
-		if (fieldType != null)
-			analyzer = request.getSchema().getFieldTypeByName(fieldType)
-					.getQueryAnalyzer();
-		else
-			analyzer = request.getSchema().getQueryAnalyzer();
+		String fieldType = (String) args.get(QP_ANALYZER);
+		Analyzer analyzer = fieldType != null
+				? request.getSchema().getFieldTypeByName(fieldType).getQueryAnalyzer()
+				: request.getSchema().getQueryAnalyzer();
 		// Each call builds a new tokenizer and replaces the field; subclasses call this only while
 		// tokenizer is null.
 		tokenizer = new QueryParserTokenizer(analyzer);
@@ -171,6 +169,14 @@
 	@Override
 	public void init(NamedList nl) {
 		args = nl;
+	}
+
+	/**
+	 * The list stored under the given name, or null when the value is missing or is not a list.
+	 */
+	private static NamedList<?> nestedList(NamedList<?> params, String name) {
+		Object value = params.get(name);
+		return value instanceof NamedList ? (NamedList<?>) value : null;
 	}
 
 	protected SHCQueryTagger getTagger() {
